On a mobile network where downloading over 2G/3G/4G has not yet been allowed, tapping an episode or video, or tapping "download all", shows a confirmation prompt. When the user presses "开启", nothing is queued. The status check has already returned false before the prompt is answered, so the tap is lost and the user has to tap again. The request the user just made should go through once they confirm: one item or every remaining item, as tapped. Cancelling should still queue nothing, and Wi-Fi and no-network behaviour should stay as it is.

The download dialog sends both entry points through checkNetWorkCanContinue before it builds any tasks. For "download all", the click handler calls the check and, only if it returns true, calls getDownloadList(-1), enqueues the result and redraws. The row button's holder click does the same for getAdapterPosition(), minus the redraw, and it also reports the action event and plays the flight animation. The check returns true on network type 2, shows a toast and returns false on type 0, and on type 1 it depends on AppConfig2.isMobileDownloadAllowed().

The bug is in type 1 when that permission is not saved. The method builds an AlertDialog with a NegativeClickListener and a PositiveClickListener, calls show(), and returns canContinue[0], which is still false. The comment there says so: the prompt does not block, so this branch returns false whatever the user picks. PositiveClickListener gets the same one-element array, so it probably sets the flag and probably saves the permission. By then the caller has already seen false and given up. The user's "开启" therefore does nothing visible for this request. No task is queued, no status changes to 1, no icon changes. The tap has to be repeated, and it only works if the listener really saved the permission.

Here is a concrete case. On a mobile connection with no saved permission, the user taps episode 3 of a season. getDownloadList is never called, so the episode stays at status 0. The user presses "开启". PositiveClickListener runs, but nothing in this dialog reacts, and episode 3 is still not queued. With the fix, the same tap shows the same prompt, and pressing "开启" then runs the deferred request. getDownloadList builds a task with action 170 for that episode and sets it to status 1. The event is reported, the flight animation plays, and the list goes to DownloadManager. On Wi-Fi, where the check returns true, both versions queue at once and nothing differs.

The idea the code already hints at, passing a mutable flag to the listener, cannot work. Nothing reads the flag after the method returns. Another option is to make the check block until the prompt is answered, but Android dialogs cannot block the main thread. So I want the check to take a Runnable that describes the pending download. The positive button runs it after the existing PositiveClickListener has done whatever it does. I wrap that listener in a small DialogInterface.OnClickListener that first delegates to it and then runs the Runnable. That keeps the saved-permission side effect exactly where it is, and I don't need to know or reimplement what PositiveClickListener does. The negative button keeps NegativeClickListener untouched, so cancelling still queues nothing.

I run the Runnable on "开启" whether or not canContinue[0] was set. Pressing that button is the user's consent for this request. Relying on a flag set elsewhere is what caused the problem in the first place. The synchronous return value keeps its meaning: true means go ahead now, and false means either refused or waiting on the prompt. In the waiting case, the Runnable takes over.

For the same work to run both immediately and later, the bodies of the two click paths have to move into methods on the dialog. downloadAll holds what the "download all" branch did: build the list for -1, return early if it is null or empty, show the marker dot, enqueue, and call notifyDataSetChanged. downloadSingle takes a position and the ImageView the animation starts from. It builds the list for that position, returns early on null or empty, reports the ActionEvent keyed by the task's tvkey, plays ShowBezierCurveAnim, and enqueues. Each caller passes a Runnable that calls the same method, and calls the method directly when the check returns true, so the immediate path keeps its current order and effects.

The deferred path has edge cases the immediate one does not. The download dialog could be dismissed or destroyed while the alert is showing. Then adapter, ivNewCircle and rlytRoot belong to a dead dialog, and updating them or adding the animation ball is pointless or unsafe. Both methods therefore return early unless the fragment isAdded() and the adapter exists. downloadSingle also checks that the captured position is still inside getItemCount(). The lists only change through the resource setters, so this is cheap insurance rather than something I expect to hit. The position and the start view are copied into final locals before the anonymous Runnable is built, because the project's Java level probably requires that. If the holder were recycled while the prompt was up, the animation could start from a different row's icon. That only affects the flight's start point, not which item gets queued.

Tasks are still marked by getDownloadList itself, so a repeated tap after confirmation still skips items that are no longer at status 0. The single-item path still returns null for an item that has already started, and the new method checks for both null and empty just as the old inline code did. "Download all" still leaves the marker dot untouched when nothing is left to queue. The single row is still not redrawn after a tap; I leave that alone and keep the comment that says so.

Several comments must change because they would become false or incomplete. The note on the type 1 branch says the choice is ignored. The method's javadoc needs to describe the new parameter. The comments at both click sites need to mention that a confirmed prompt does the same work. The file header's behaviour summary gets one sentence about the mobile-network prompt. The existing getDownloadList note moves into downloadAll along with the redraw it explains.

Nothing outside the dialog changes. checkNetWorkCanContinue is private, and the public setters and show overloads that the drama and movie detail screens chain are unaffected. The stored task fields, the action code 170, the key formats and the quality string are built exactly as before, because the same getDownloadList runs.

A test should pin down four cases on a type 1 network with permission off. Tapping a row and then confirming queues exactly that item and sets its status to 1. Tapping "download all" and confirming queues every status-0 item and shows the marker dot. Cancelling queues nothing and leaves statuses at 0. Confirming after the download dialog has been dismissed queues nothing and does not crash. A Wi-Fi case should show the same immediate behaviour as before, with the Runnable never run.

@@ -6,7 +6,8 @@
  * task as not downloaded. New tasks go to DownloadManager with action 170. The dialog refreshes
  * itself on resume and whenever EventBus delivers a task with action 174. setDramaResource or
  * setVideoResource must be called before show, because both the status check and the choice of
- * layout read the type they set.
+ * layout read the type they set. On a mobile network without saved permission the request waits
+ * for the user to confirm a prompt and is carried out when they do.
  */
 package com.braneren.rrmj.society.dialog;
 
@@ -351,18 +352,16 @@
 			dismiss();
 			break;
 		// Queues every item still at status 0. If the network check fails or nothing is left,
-		// nothing is queued and the marker dot stays as it was.
+		// nothing is queued and the marker dot stays as it was. When the mobile-network prompt
+		// appears, the same happens once the user confirms it.
 		case R.id.tv_download_all:
-			if (checkNetWorkCanContinue()) {
-				ArrayList<DownloadTaskModle> downloadList = getDownloadList(-1);
-				if (downloadList == null || downloadList.size() == 0) {
-					return;
-				}
-				ivNewCircle.setVisibility(View.VISIBLE);
-				addListToDownload(downloadList);
-				// getDownloadList has already set the queued items to status 1, so this redraw
-				// shows them as downloading.
-				adapter.notifyDataSetChanged();
+			if (checkNetWorkCanContinue(new Runnable() {
+				@Override
+				public void run() {
+					downloadAll();
+				}
+			})) {
+				downloadAll();
 			}
 			break;
 		case R.id.tv_check_download:
@@ -375,6 +374,38 @@
 		default:
 			break;
 		}
+	}
+
+	/** 下载全部未下载的条目 */
+	private void downloadAll() {
+		// May run later from the network prompt, when the dialog may already be gone.
+		if (!isAdded() || adapter == null) {
+			return;
+		}
+		ArrayList<DownloadTaskModle> downloadList = getDownloadList(-1);
+		if (downloadList == null || downloadList.size() == 0) {
+			return;
+		}
+		ivNewCircle.setVisibility(View.VISIBLE);
+		addListToDownload(downloadList);
+		// getDownloadList has already set the queued items to status 1, so this redraw
+		// shows them as downloading.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 下载单个条目 */
+	private void downloadSingle(int position, ImageView startView) {
+		// May run later from the network prompt, when the dialog may already be gone.
+		if (!isAdded() || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		ArrayList<DownloadTaskModle> list = getDownloadList(position);
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		ActionEventReporter.report(new ActionEvent(5000010L, "" + list.get(0).getTvkey()));
+		ShowBezierCurveAnim(startView);
+		addListToDownload(list);
 	}
 
 	/** 检查Ugc的下载状态 */
@@ -411,10 +442,13 @@
 	/**
 	 * 检查网络的状态
 	 * 
+	 * @param onConfirmed
+	 *            runs when the user accepts the 2/3/4G prompt; it is not run when this method
+	 *            returns true
 	 * @return true 网络通畅
 	 * @return false 网络没打开或2/3/4G网络未打开允许下载。由于2/3/4G网络下载想打开还是不打开，需要一个回调方法处理。
 	 */
-	private boolean checkNetWorkCanContinue() {
+	private boolean checkNetWorkCanContinue(final Runnable onConfirmed) {
 		// One-element array, so the same flag object can be handed to PositiveClickListener.
 		boolean[] canContinue = { false };
 		Activity mActivity = mActivityReference.get();
@@ -436,12 +470,22 @@
 			if (isMobileDownloadAllowed) {
 				canContinue[0] = true;
 			} else {
-				// The prompt is shown without blocking, so this call returns false in this branch
-				// whatever the user then picks.
+				// The prompt is shown without blocking, so this call returns false in this branch;
+				// the pending download runs from the positive button instead, after
+				// PositiveClickListener has handled the choice.
 				DialogInterface.OnClickListener negativeClickListener = new NegativeClickListener(this);
-				DialogInterface.OnClickListener positiveClickListener = new PositiveClickListener(this, canContinue);
+				final DialogInterface.OnClickListener positiveClickListener = new PositiveClickListener(this, canContinue);
+				DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						positiveClickListener.onClick(dialogInterface, which);
+						if (onConfirmed != null) {
+							onConfirmed.run();
+						}
+					}
+				};
 				// 询问是否打开
-				new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("当前网络为非WIFI，是否开启2G/3G/4G网络仍然下载？").setNegativeButton("取消", negativeClickListener).setPositiveButton("开启", positiveClickListener)
+				new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("当前网络为非WIFI，是否开启2G/3G/4G网络仍然下载？").setNegativeButton("取消", negativeClickListener).setPositiveButton("开启", confirmClickListener)
 						.show();
 			}
 			break;
@@ -692,19 +736,19 @@
 				}
 				switch (view.getId()) {
 				case R.id.btn_item_show_episode:
-					// Queues just this item when the network allows, reports an action event keyed
-					// by the task's tvkey, and plays the flight animation from this row's
-					// downloading icon.
-					if (checkNetWorkCanContinue()) {
-						ArrayList<DownloadTaskModle> list = getDownloadList(holderPosition);
-						if (list == null || list.size() == 0) {
-							return;
+					// Queues just this item when the network allows, or once the user confirms the
+					// mobile-network prompt, reports an action event keyed by the task's tvkey, and
+					// plays the flight animation from this row's downloading icon. The row is not
+					// redrawn here, so its icon changes only on the next refresh or rebind.
+					final int position = holderPosition;
+					final ImageView startView = ivDownloading;
+					if (checkNetWorkCanContinue(new Runnable() {
+						@Override
+						public void run() {
+							downloadSingle(position, startView);
 						}
-						ActionEventReporter.report(new ActionEvent(5000010L, "" + list.get(0).getTvkey()));
-						// The row is not redrawn here, so its icon changes only on the next
-						// refresh or rebind.
-						ShowBezierCurveAnim(ivDownloading);
-						addListToDownload(list);
+					})) {
+						downloadSingle(position, startView);
 					}
 					break;
 				default:
